After any payment result dialog is confirmed, this screen always opens the native order list and finishes. There is a second path that reloads a web orders page inside the WebView instead, but nothing can ever switch it on, so pages that run their own order management cannot keep the user on the web side. A launching screen should be able to choose that web destination, and optionally name which page to show. Launchers that pass nothing should keep today's behaviour. The choice should apply equally to all three result dialogs: Alipay success, Alipay failure and UnionPay.

The screen has three places where a payment ends with a dialog whose OK button decides where the user goes next. Two are in payHandler, for the Alipay result: one after status "9000" with payFlag set to true, and one for any status other than "9000" and "8000" with payFlag set to false. The third is in onActivityResult under request code 10, after UnionPay reports success, fail or cancel. Each button runs the same eleven lines. If specialTicketFlow is true, they reapply the user agent, sign a fixed special-ticket orders URL with WebCookieHelper.buildSignedUrl, store it in currentUrl and call loadPage. Otherwise they start OrderListNewActivity with TravelType 100 and a "from" trail, then finish.

specialTicketFlow is a private field declared false, and no code in the class ever assigns it. The WebView branch is therefore unreachable. Every payment leaves the web page for the native order list, even when the launcher knows the flow belongs to a web orders page. The gap is a missing way to configure this, not a bug in the branch. The branch itself already does the right things: it signs the URL with the session, keeps the app user agent, and goes through loadPage so the progress dialog and network check apply.

The natural place to configure this is the launching intent. onCreate already reads the start page from the "ActivityUrl" extra, and the "from" trail also comes from extras. I will add a boolean "SpecialTicketFlow" extra that turns the web destination on. I will also add a string "PayResultUrl" extra that names the page to reload. When PayResultUrl is absent or empty, the special-ticket orders URL already in the code stays the target. The only other launcher is CustomTourActivity, which sets the class and passes none of these extras, so its users still land on the native list.

I considered letting the web page request the flow through a query parameter read in parseUrlParams, next to IsUtour and IsSSL. I am not doing that. The server builds those order URLs, so extending that parameter set would make native behaviour depend on a server format this screen does not own. The choice belongs to whoever opens the screen, so an intent extra is the right carrier.

I also have to decide whether PayResultUrl alone should switch the flow on. A launcher that names a result page clearly wants the user taken there. Making it also pass SpecialTicketFlow=true would only create a way to configure half of the feature. So specialTicketFlow becomes true when the boolean extra is true or when PayResultUrl is non-empty. An empty string counts as absent, which TextUtils.isEmpty already handles, and then the default URL stays in place.

Supporting a configurable target in three copies of the same block would mean three places that have to read the new URL field the same way. Instead I am moving the block into one private method, showPayResultPage. It checks specialTicketFlow, reloads the configured page or opens the native list, and finishes in the native case exactly as now. The two Alipay onClick handlers keep their own payFlag assignment and then call the method, so payFlag is set first and navigation comes second, the same order the lines follow today. The UnionPay handler sets payFlag before showing its dialog and does not touch it in onClick, and that stays as it is.

The fixed URL becomes a constant, DEFAULT_PAY_RESULT_URL. A new field, payResultUrl, starts with that constant and is overwritten in onCreate only when the extra is non-empty. Because the field initializer runs before onCreate, every path sees a valid value, and showPayResultPage never has to check for null. The URL is still signed at the moment of navigation rather than in onCreate, because sessionId and the cookie state may change during the visit. The current lines sign at that moment too.

The onCreate extras are read right after currentUrl and before initViews and the first loadPage. No payment can finish before the first page loads, so the order only matters for readability. Keeping it next to the other intent reads makes the screen's inputs easy to find.

There are two examples. First, a launcher like CustomTourActivity passes only ActivityUrl and from. The current lines give an Alipay "9000" result, OK, payFlag true, then OrderListNewActivity and finish. The new lines give the same: specialTicketFlow stays false and showPayResultPage takes the native branch. Second, a launcher passes SpecialTicketFlow=true and no PayResultUrl. The current lines ignore the extra and open the native list. The new lines set specialTicketFlow and keep payResultUrl at the default. After a UnionPay "cancel" and OK, the signed special-ticket orders URL loads in sharedWebView, with payFlag false as that branch already sets it.

The edge cases are small. A PayResultUrl that is only an empty string is ignored and does not enable the flow. If SpecialTicketFlow=false is passed along with a non-empty PayResultUrl, the flow is still enabled, because naming a destination is treated as the stronger signal. I will say this in the field comment. If the device is offline when OK is pressed, loadPage shows the network toast and loads nothing, as the current branch already does. The user then stays on the current page instead of reaching the order list. That is the existing behaviour of this path and is not changed here.

Some comments need updating. The success handler's comment says it either reloads the special-ticket orders page or opens the order list. It will now point to the new method. The field comment on specialTicketFlow has to say where its value comes from. The file's header comment describes the payment sequence but not where it ends, so I will add a sentence covering the result destination and both extras by name, since launchers must use those names.

Other flows stay as they are. gotoOrderList, used after "new_mobile_four?type=yi", stays a direct native navigation because it is not a payment result. Result code 20 and request codes 1, 4 and 5 keep their own destinations. The "from" text given to the order list is built the same way as now, from fromPage and the same resource string, so the native branch's extras are identical.

A test should launch the activity three ways: with no extras, with SpecialTicketFlow=true, and with only a non-empty PayResultUrl. It should then deliver request code 10 with pay_result "success" and confirm the dialog. The first run should start OrderListNewActivity with TravelType 100 and finish. The second should load the signed default orders URL into the WebView. The third should load the signed given URL. A fourth run with PayResultUrl set to an empty string should behave like the first. The same checks through payHandler with statuses "9000" and something else would confirm that both Alipay dialogs share the routing and set payFlag to true and false respectively.

@@ -6,7 +6,9 @@
  * the order fields, openPayDialog collects a channel, onActivityResult either pays from a cached
  * config or calls requestPayConfig, and responseCallback starts the payment SDK. Results come back
  * through payHandler or onActivityResult, so payType and the order fields must stay unchanged
- * until a reply arrives.
+ * until a reply arrives. Confirming a result dialog opens the native order list, or reloads a web
+ * orders page in the WebView when the launcher passes the "SpecialTicketFlow" or "PayResultUrl"
+ * extra.
  */
 package com.fennemex.app.activity.webOrPay;
 
@@ -143,6 +145,13 @@
 		// This start URL is also the host reference MyWebViewDownLoadListener compares download
 		// URLs against.
 		currentUrl = getIntent().getStringExtra("ActivityUrl");
+		// Launchers may send the user to a web orders page after payment instead of the native
+		// order list; a non-empty PayResultUrl both names that page and turns the flow on.
+		String resultUrl = getIntent().getStringExtra("PayResultUrl");
+		if (!TextUtils.isEmpty(resultUrl)) {
+			payResultUrl = resultUrl;
+		}
+		specialTicketFlow = getIntent().getBooleanExtra("SpecialTicketFlow", false) || !TextUtils.isEmpty(resultUrl);
 		initViews();
 		// Appended before the first load so the very first request already carries the app tag.
 		appendUserAgent();
@@ -726,20 +735,9 @@
 									BaseHelper.showDialog(PrivateGroupActivity.this, "提示", "支付成功。", R.drawable.infoicon, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface p1, int p2) {
 											// On success, pressing OK sets payFlag to true, then
-											// either reloads the special-ticket orders page in the
-											// WebView or opens the order list and finishes.
+											// leaves through showPayResultPage.
 											mBaseApplicate.payFlag = true;
-											if (specialTicketFlow) {
-												appendUserAgent();
-												currentUrl = WebCookieHelper.buildSignedUrl("https://m.trip.example/mobile/SpecialTicketOrders", activityContext, sessionId);
-												loadPage(sharedWebView, currentUrl);
-											} else {
-												Intent intent = new Intent(activityContext, OrderListNewActivity.class);
-												intent.putExtra("from", fromPage + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
-												intent.putExtra("TravelType", 100);
-												startActivity(intent);
-												finish();
-											}
+											showPayResultPage();
 										}
 									});
 
@@ -755,17 +753,7 @@
 											// On failure, the same navigation happens as on
 											// success, with payFlag set to false.
 											mBaseApplicate.payFlag = false;
-											if (specialTicketFlow) {
-												appendUserAgent();
-												currentUrl = WebCookieHelper.buildSignedUrl("https://m.trip.example/mobile/SpecialTicketOrders", activityContext, sessionId);
-												loadPage(sharedWebView, currentUrl);
-											} else {
-												Intent intent = new Intent(activityContext, OrderListNewActivity.class);
-												intent.putExtra("from", fromPage + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
-												intent.putExtra("TravelType", 100);
-												startActivity(intent);
-												finish();
-											}
+											showPayResultPage();
 										}
 									});
 
@@ -1122,17 +1110,7 @@
 					}
 					BaseHelper.showDialog(this, "提示", str, R.drawable.infoicon, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface p1, int p2) {
-							if (specialTicketFlow) {
-								appendUserAgent();
-								currentUrl = WebCookieHelper.buildSignedUrl("https://m.trip.example/mobile/SpecialTicketOrders", activityContext, sessionId);
-								loadPage(sharedWebView, currentUrl);
-							} else {
-								Intent intent = new Intent(activityContext, OrderListNewActivity.class);
-								intent.putExtra("from", fromPage + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
-								intent.putExtra("TravelType", 100);
-								startActivity(intent);
-								finish();
-							}
+							showPayResultPage();
 						}
 					});
 				}
@@ -1151,10 +1129,42 @@
 	}
 
 	/**
-	 * When true, the payment-result dialogs reload the special-ticket orders page in the WebView
-	 * instead of opening the native order list.
+	 * Web page reloaded after a payment in the special-ticket flow when the launcher gives no
+	 * PayResultUrl extra.
+	 */
+	private static final String DEFAULT_PAY_RESULT_URL = "https://m.trip.example/mobile/SpecialTicketOrders";
+
+	/**
+	 * Page reloaded in the WebView after a payment when specialTicketFlow is on. onCreate replaces
+	 * the default with a non-empty PayResultUrl extra; it is signed only when it is loaded.
+	 */
+	private String payResultUrl = DEFAULT_PAY_RESULT_URL;
+
+	/**
+	 * When true, the payment-result dialogs reload payResultUrl in the WebView instead of opening
+	 * the native order list. onCreate sets it from the SpecialTicketFlow extra, and a non-empty
+	 * PayResultUrl extra turns it on even when SpecialTicketFlow is false or absent.
 	 */
 	private boolean specialTicketFlow = false;
+
+	/**
+	 * Leaves the payment flow once a result dialog is confirmed. In the special-ticket flow the
+	 * signed payResultUrl is loaded in the WebView; otherwise the native order list opens and this
+	 * screen finishes. Callers set payFlag before calling.
+	 */
+	private void showPayResultPage() {
+		if (specialTicketFlow) {
+			appendUserAgent();
+			currentUrl = WebCookieHelper.buildSignedUrl(payResultUrl, activityContext, sessionId);
+			loadPage(sharedWebView, currentUrl);
+		} else {
+			Intent intent = new Intent(activityContext, OrderListNewActivity.class);
+			intent.putExtra("from", fromPage + "->" + getResources().getString(R.string.ga_my_uzai_qbdd));
+			intent.putExtra("TravelType", 100);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	/**
 	 * 为WebView添加Android标识
